The actions menu in a member row can act on outdated arguments. When the row recomposes for the same member with a different `onRemove` or `onBan`, the menu still calls the callback from the earlier composition. Make moderator and remove moderator have the same problem: they keep using the first `processingIds`, `error` and `refreshKey` holders they were given. An admin could then trigger a callback the screen has already replaced, or a result could land in state nobody reads. Every menu action should always use what the row was most recently given, without being rebuilt merely because a value inside a holder changes.

The four actions handed to `MemberActionsMenu` are all wrapped in `remember`, and in each case the key list is shorter than the set of things the lambda captures. `remember` only reruns its block when a key changes, so any captured argument that is not a key stays frozen at the value it had when the block last ran.

For remove and ban the only key is `member`. Suppose the first composition passes member M and callback A as `onRemove`. The block stores a lambda that calls A(M). If the parent then recomposes and passes the same M with callback B, the key is equal, the block does not run, and tapping remove still calls A(M). `onBan` behaves the same way. This matters as soon as the parent's callback closes over a plain value that changes between compositions, which is ordinary in Compose code.

The promote and activate actions have five keys: `scope`, `context`, `member`, `groupService` and `groupId`. They also pass `processingIds`, `error` and `refreshKey` into `promoteMemberAction` and `activateMemberAction`. The existing comment defends this by saying the holders are captured as references and read when the lambda runs. That is right for a change of value inside one holder, but it does not cover a different holder being passed. If the row first gets holder E1 for `error` and later E2 with the five keys unchanged, the remembered action still has E1, so a failure message would probably be written where the screen no longer looks. A replaced `refreshKey` would probably mean a list that does not reload, and a replaced `processingIds` a spinner that does not appear.

For the two moderator actions I add the three holders to the keys. A `MutableState` created by `mutableStateOf` does not define value equality, so as a key it compares by identity. That gives the behaviour I want: setting `error` from null to a message leaves the key equal and the action is kept, while passing E2 instead of E1 makes the block run again and the new action gets E2. The cost is three more comparisons per action on recomposition.

For `onRemove` and `onBan` I could also just add the callback as a key, and the result would be correct. However, callbacks are often new lambda instances on each parent recomposition, and then the key would change every time and `remember` would save nothing. `rememberUpdatedState` fits better: it keeps one state object for the row and updates its value on every composition. The remembered lambda reads `currentOnRemove` or `currentOnBan` when it is invoked, so in the example above a tap after the second composition calls B(M), and the lambda given to the menu stays the same instance while `member` is the same.

I considered dropping `remember` altogether, which would also remove the stale capture. The present code clearly intends to keep these lambdas stable for the menu, though, and that intent is compatible with correct captures, so I keep it.

The placement of the two updated states matters a little. I put them at the top of the function, before the `Row`, and not next to the menu. There they are updated on every composition of the row, whether or not the menu is part of it, and they do not depend on which branch is showing. `member` stays a key for remove and ban, because the lambda passes that member on and must be rebuilt when it changes.

The comment about the state holders becomes false, so I rewrite it to say that everything captured is a key and why a value change does not rebuild the action. Its remark on which status each moderator action sets still applies and stays. I also add a sentence to the doc comment, since a caller may now rely on passing new callbacks or holders at any time. The signature is untouched, and a caller that always passes the same instances gets the same calls as today.

A Compose test should compose the row with one `onRemove`, swap it for another while keeping the member equal, tap remove and check that only the second callback runs, with the same member; ban deserves the same case. For the moderator actions, a test should replace the `error` or `refreshKey` holder, run the action and check that only the new holder is written. It still has to be checked how easily `groupService` can be faked for that.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,9 @@
 /**
  * Trailing content of a member row: role badge, then either a progress
  * spinner while an action runs or the actions menu for admins.
+ *
+ * The menu actions always use the callbacks and state holders of the latest
+ * composition, so callers may pass different ones at any time.
  */
 @Composable
 internal fun MemberRowContent(
@@ -37,6 +42,11 @@
     onRemove: (GroupMembership) -> Unit,
     onBan: (GroupMembership) -> Unit
 ) {
+    // Callers may pass new lambdas on each recomposition. The remembered menu actions read these
+    // when they run, so they reach the latest callback without being rebuilt.
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    val currentOnBan by rememberUpdatedState(onBan)
+
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Role badge only for admins and moderators
         if (member.status == MemberStatus.ADMIN || member.status == MemberStatus.MODERATOR) {
@@ -58,17 +68,36 @@
             // hand the member to the screen, which asks to confirm; no request is sent here.
             MemberActionsMenu(
                 member,
-                // The state holders are not remember keys; they are captured as references and
-                // read when the lambda runs. Make moderator sets MODERATOR, remove moderator sets
+                // Everything these two actions capture is a remember key. The state holders compare
+                // by identity, so a different holder rebuilds the action but a new value in the
+                // same holder does not. Make moderator sets MODERATOR, remove moderator sets
                 // ACTIVE again.
-                remember(scope, context, member, groupService, groupId) {
+                remember(
+                    scope,
+                    context,
+                    member,
+                    groupService,
+                    groupId,
+                    processingIds,
+                    error,
+                    refreshKey
+                ) {
                     promoteMemberAction(member, groupService, groupId, scope, processingIds, context, error, refreshKey)
                 },
-                remember(scope, context, member, groupService, groupId) {
+                remember(
+                    scope,
+                    context,
+                    member,
+                    groupService,
+                    groupId,
+                    processingIds,
+                    error,
+                    refreshKey
+                ) {
                     activateMemberAction(member, groupService, groupId, scope, processingIds, context, error, refreshKey)
                 },
-                remember(member) { { onRemove(member) } },
-                remember(member) { { onBan(member) } }
+                remember(member) { { currentOnRemove(member) } },
+                remember(member) { { currentOnBan(member) } }
             )
         }
     }
